When the personal-info screen finishes loading from the server, the fetched user is written back to storage on the UI thread, so the screen can stall just as the result arrives. That storage work should happen in the background, leaving only the display and the hand-over of the refreshed record to the UI thread. A cancelled load should not start the write-back. If the fetch succeeds but the stored record has disappeared meanwhile, the fetched user should still be shown instead of the load failing. The saved fields and local-data mode must stay as they are.

The loader already splits its work the way an AsyncTask should for the network part: doInBackground fetches through UserDAO, and onPostExecute fills the name, phone and rating views. The write-back is the odd one out. In server mode, onPostExecute queries the current personal record, copies the fetched user onto it and calls saveInfoPerson, all directly after setting the views. onPostExecute runs on the UI thread, so a read and a write of storage sit in the middle of delivering the result.

The cost of that is easy to reason about even without measuring it. Setting the views only schedules drawing; nothing appears until onPostExecute returns. The user therefore waits for the query and the save before seeing the name that is already in memory, and any touch in that window waits too. If storage is busy with something else, the wait grows with it.

The copy needs nothing from the screen. Its only inputs are the fetched UserBO and the stored record, and its only output the activity cares about is the saved InfoPersonalBO, which becomes activity.personalInfo. That makes a clean cut possible: the query, the copying and the save go to the background thread, and the single assignment to the activity stays on the UI thread with the views.

I considered starting a second task or a plain thread from onPostExecute to do the save. That would free the UI thread as well, but it opens a new question about when activity.personalInfo should change, and the save could overlap with a later load. doInBackground is already running, already holds the list, and finishes before onPostExecute starts, so doing the save at the end of the server branch gives a fixed order with no extra machinery.

The saved record has to travel from one method to the other. The task returns its users as an Object that onPostExecute casts to a list, and changing that result would mean a wrapper type or different type parameters. InfoPersonActivity creates the task with new InfoPersonLoadTask(this) and keeps it in userTask, whose declared type still has to be checked, so I prefer to leave the generic signature alone. A private field, refreshedInfo, does the job: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock.

The copying itself goes into a private method, saveFetchedUser, which takes the UserBO and returns the record it saved. Every setter call keeps its source, including the exchanged points computed as total minus current. One local in the present block, mDataAccess, is a second InfoPersonalDAO that nothing uses; it has no reason to come along. saveInfoPerson probably has no tie to the UI thread, but that is worth checking, since this is the one call that changes thread in a meaningful way.

Take a server result of one user with mark 120 and curMark 80, and a stored record holding older values. Today the views are set, then the UI thread queries the record, stores 120, 80 and an excMark of 40, and replaces activity.personalInfo. With the new lines the background thread queries the record and saves the same 120, 80 and 40, and the UI thread then sets the views and assigns the same saved object. The stored outcome matches; only the thread and the order of showing and saving differ.

The second example is the same user when the stored record has gone by the time the fetch returns, for instance because something else cleared it during the request. Today queryCurinfoPersonal hands back null and the first call, setName on tempPersonBO, throws on the UI thread. The local branch already treats a missing record as possible, as its comment about an empty list says. In saveFetchedUser I return null in that case, so nothing is saved, refreshedInfo stays null, activity.personalInfo keeps what it had, and the user is still shown. Creating a fresh record instead would be wrong, because it could bring back one that was deliberately removed.

Cancellation needs care because the write-back now runs ahead of the existing gate. onPostExecute applies results only while activity.userTask is set and not cancelled. In the background I check the task's own isCancelled() before saving, so a load cancelled during the fetch leaves storage alone. I do not read activity.userTask there: the UI thread could set it to null between the null test and the isCancelled call, and that would trade a stall for an occasional crash.

That leaves a small difference I accept. If the activity clears userTask without cancelling, or cancels after the save has begun, storage receives the fetched fields while the screen and activity.personalInfo do not change. The data is still a valid answer for the phone number that was looked up, and the next load starts from the stored record in onPreExecute, so it picks up the newer values. The reverse, a screen showing fields that were never offered to storage, arises only when the record is missing or the task is cancelled, and in the cancelled case the gate normally keeps the result off the screen as well.

The empty cases stay quiet. When the fetch gives null or an empty list, the new condition fails before users.get(0), nothing is saved, and onPostExecute skips its block as it does now. In local mode the server branch never runs, so refreshedInfo is null and the assignment is skipped, which fits the present rule that local data is not written back. The isDBdata test therefore no longer has to be repeated in onPostExecute.

There is one ordering effect to keep in mind. The MsgManager work at the top of the result block used to start before the save and now starts after it. If it consults the stored record, it sees the refreshed one, which should be harmless or slightly better. The header comment also claims that onPostExecute does the writing, so it has to describe the new split, and the comment on the gate should say that it no longer governs the write-back.

A test should pin the thread and the values together: in server mode with marks 120 and 80, saveInfoPerson is called off the UI thread with an excMark of 40, and activity.personalInfo is the saved object after onPostExecute. Further cases should cover a task cancelled during the fetch, which saves nothing, a missing stored record, which shows the user and leaves personalInfo alone, an empty result, and local mode, which never saves.

@@ -2,8 +2,9 @@
  * Background loader that fills the personal-info screen with the current user. onPreExecute reads
  * the stored personal record into the activity on the UI thread. doInBackground uses that record's
  * phone number to fetch users from the server through UserDAO, or, when SysConfig reports local
- * data, copies the stored record into one UserBO. onPostExecute shows the first user and, in
- * server mode, writes the fetched fields back to storage. The task and the activity share
+ * data, copies the stored record into one UserBO. In server mode it also writes the fetched
+ * fields back to storage, so that the UI thread does not wait for the save. onPostExecute shows
+ * the first user and hands the refreshed record to the activity. The task and the activity share
  * personalInfo, user and userTask.
  */
 package cn.com.pelrara.publicinspect;
@@ -23,6 +24,9 @@
 
 public final class InfoPersonLoadTask extends AsyncTask<Object, Object, Object>{
 	final InfoPersonActivity activity;
+	// The record saved by doInBackground in server mode, read by onPostExecute. It stays null when
+	// nothing was written back.
+	private InfoPersonalBO refreshedInfo;
 	
 	public InfoPersonLoadTask(InfoPersonActivity activity) {
 		this.activity = activity;
@@ -37,6 +41,10 @@
 		if(!SysConfig.isDBdata()){
 			// Server mode looks the user up by the stored phone number.
 			users = new UserDAO().getUserListData(null, 0, 0, activity.personalInfo.getTelPhone());		
+			// The write-back is done here to keep storage work off the UI thread. A load that was
+			// cancelled during the fetch saves nothing.
+			if(users!=null&&users.size()>0&&!isCancelled())
+				refreshedInfo = saveFetchedUser(users.get(0));
 		}
 		else{
 			// Local mode builds a one-element list from the stored record, or an empty list when
@@ -63,9 +71,43 @@
 		return users;
 	}
 	
+	// Copies the fetched user into the stored personal record and saves it. Called on the
+	// background thread. Returns the saved record, or null when no record is stored any more.
+	private InfoPersonalBO saveFetchedUser(UserBO user) {
+		InfoPersonalBO tempPersonBO = InfoPersonalDAO.queryCurinfoPersonal();
+		if(tempPersonBO==null)
+			return null;
+		tempPersonBO.setName(user.getUserName());
+		tempPersonBO.setTelPhone(user.getCellPhone());
+		tempPersonBO.setDistrictID(user.getDistrictID());
+		tempPersonBO.setStreetID(user.getStreetID());
+		tempPersonBO.setCommunityID(user.getCommunityID());
+		tempPersonBO.setRanking(user.getPos());
+		tempPersonBO.setMark(user.getMark());
+		tempPersonBO.setCurMark(user.getCurMark());
+		// Exchanged points are total minus current; for example, mark 120 and curMark 80 store 40.
+		tempPersonBO.setExcMark(user.getMark()-user.getCurMark());
+		tempPersonBO.setHeadImgPath(user.getHeadImgPath());
+		
+		tempPersonBO.setAge(user.getAge());
+		tempPersonBO.setSex(user.getGender());
+		tempPersonBO.setVolInfoStr(user.getVolInfoStr());
+		
+		tempPersonBO.setId(user.getUserID());
+		// 签到/等级/连续签到天数/是否签到标记
+		tempPersonBO.setLevel(user.getLevel());
+		tempPersonBO.setContinueDate(user.getContinueDate());
+		tempPersonBO.setIsSigned(user.getIsSigned());
+		
+		InfoPersonalDAO personalDate = new InfoPersonalDAO();
+		personalDate.saveInfoPerson(tempPersonBO);
+		return tempPersonBO;
+	}
+	
 	protected void onPostExecute(Object returnObject) {
 		List<UserBO> users = (List<UserBO>) returnObject;
-		// Results are applied only while the activity's userTask is set and not cancelled.
+		// Results are applied to the activity only while its userTask is set and not cancelled. The
+		// server-mode write-back has already run in doInBackground and does not depend on this.
 		if (activity.userTask != null && !activity.userTask.isCancelled()) {
 			if (users != null && users.size() > 0) {
 				MsgManager mng = MsgManager.getInstance();
@@ -76,40 +118,11 @@
 				InfoPersonActivity.getNameText(activity).setText(activity.user.getUserName());
 				InfoPersonActivity.getPhoneText(activity).setText(activity.user.getCellPhone());
 				InfoPersonActivity.getRatingView(activity).setRating(activity.user.getLevel());
-				// Local mode skips the write-back because the shown data already came from
-				// storage.
-				if(!SysConfig.isDBdata()){
-					InfoPersonalDAO mDataAccess = new InfoPersonalDAO();
-					InfoPersonalBO tempPersonBO = InfoPersonalDAO.queryCurinfoPersonal();
-					tempPersonBO.setName(activity.user.getUserName());
-					tempPersonBO.setTelPhone(activity.user.getCellPhone());
-					tempPersonBO.setDistrictID(activity.user.getDistrictID());
-					tempPersonBO.setStreetID(activity.user.getStreetID());
-					tempPersonBO.setCommunityID(activity.user.getCommunityID());
-					tempPersonBO.setRanking(activity.user.getPos());
-					tempPersonBO.setMark(activity.user.getMark());
-					tempPersonBO.setCurMark(activity.user.getCurMark());
-					// Exchanged points are total minus current; for example, mark 120 and curMark
-					// 80 store 40.
-					tempPersonBO.setExcMark(activity.user.getMark()-activity.user.getCurMark());
-					tempPersonBO.setHeadImgPath(activity.user.getHeadImgPath());
-					
-					tempPersonBO.setAge(activity.user.getAge());
-					tempPersonBO.setSex(activity.user.getGender());
-					tempPersonBO.setVolInfoStr(activity.user.getVolInfoStr());
-					
-					tempPersonBO.setId(activity.user.getUserID());
-					// 签到/等级/连续签到天数/是否签到标记
-					tempPersonBO.setLevel(activity.user.getLevel());
-					tempPersonBO.setContinueDate(activity.user.getContinueDate());
-					tempPersonBO.setIsSigned(activity.user.getIsSigned());
-					
-					InfoPersonalDAO personalDate = new InfoPersonalDAO();
-					personalDate.saveInfoPerson(tempPersonBO);
-					// The activity's copy is replaced by the saved object, so later reads see the
-					// refreshed fields.
-					activity.personalInfo = tempPersonBO;
-				}
+				// The activity's copy is replaced by the saved object, so later reads see the
+				// refreshed fields. Local mode saves nothing because the shown data already came
+				// from storage.
+				if(refreshedInfo!=null)
+					activity.personalInfo = refreshedInfo;
 			}
 		}
 	}
